When the related links list cannot be built, the errors do not say which input was at fault. A tagging failure logs only the exception's own text. A page flow parameter of the wrong type gives a bare cast error, and a missing resource ID ends in a null pointer exception. Each failure should name the parameter or IDs involved. A missing resource ID should be reported as an illegal state.

The bean depends on two page flow values, and three things can go wrong with them, each poorly described today. getStringParameter casts whatever the scope holds, so a non-String value fails on the cast without mentioning the key. getRelatedResources calls indexOf on m_resourceId, so an absent ID surfaces as a NullPointerException. A TaggingException is logged at severe level with nothing but its localized message, which need not say which resource was being queried.

For the cast I keep the exception type and only supply a useful message, since anything that handles a ClassCastException should go on working. With an Integer stored under resourceId, the present cast complains at most about the classes. The new text reads: Page flow scope parameter "resourceId" must be a String but is a java.lang.Integer. A null value still passes through as null, because initialize may legitimately run before anyone asks for the list, and I don't want that step to start failing.

The missing resource ID is therefore checked where it is needed, at the top of getRelatedResources. I considered returning an empty list there, as the tagging failure does, but that would disguise a wiring mistake as a resource with no related items. The call already fails in this case, so an IllegalStateException that names the parameter and mentions initialize keeps it a failure while making the cause plain. The change of exception type is visible to callers, though code that relies on catching the NullPointerException is improbable. I leave a null service ID alone: it is simply handed to the service today, and whether that is acceptable is the service's decision.

For the tagging failure, the log should carry the ID actually in use, which is not always the one the page supplied. When the full ID is unknown, the search runs with the part before the context URL suffix. Holding that choice in a local declared before the try lets the catch block report it. Take service ID "docs", resource ID "doc1?wc.contextURL=x", a lookup that finds nothing and a search that throws with the message "timeout". Today the severe entry is just "timeout"; afterwards it is "Finding resources related to service ID docs and resource ID doc1 failed: timeout". If the lookup itself throws, the local still holds the full ID, so the entry names the one being looked up. I join the text directly rather than passing parameters, so braces in an exception message are not treated as placeholders.

The empty list after a TaggingException stays, as does the full exception at fine level. Tests should pin down the wrong-type message, the IllegalStateException for an absent resource ID, and the severe text for both a failed lookup and a failed search on the shortened ID. They should also confirm that a successful search receives the same IDs as before, with and without the suffix.

@@ -47,6 +47,11 @@
     private static final String getStringParameter(String key) {
         Map<String, Object> pageFlowScopeMap = RequestContext.getCurrentInstance().getPageFlowScope();
         Object value = pageFlowScopeMap.get(key);
+        // Name the parameter, which the message of a plain failed cast would not do
+        if ((value != null) && !(value instanceof String))
+            throw new ClassCastException("Page flow scope parameter \"" + key +
+                                         "\" must be a String but is a " +
+                                         value.getClass().getName() + ".");
         String stringValue = (String)value;
         return stringValue;
     }
@@ -70,6 +75,13 @@
     // bean methods
     // ------------------------------------------------------------------
     public List<Resource> getRelatedResources() {
+        // Without a resource id there is nothing to search for; this is a setup error of the page
+        // flow and must not look like a resource that has no related items.
+        if (m_resourceId == null)
+            throw new IllegalStateException("Page flow scope parameter \"" + PFS_RESOURCE_ID +
+                                            "\" is missing or initialize() has not run.");
+        // The id in use, kept outside the try block so that a failure can be logged with it
+        String searchId = m_resourceId;
         try {
             Scope activeScope = ServiceContext.getContext().getScope();
             TaggingService service = (new TaggingServiceFactory()).createTaggingService(activeScope);
@@ -79,14 +91,15 @@
             int stopIndex = m_resourceId.indexOf(SUBSTRING_KEY);
             // Fall back to the id without the context URL suffix if the full id is unknown
             if ((stopIndex >= 0) && (service.lookupResource(m_serviceId, m_resourceId) == null))
-                return service.findRelatedSystemResources(m_serviceId,
-                                                    m_resourceId.subSequence(0, stopIndex).toString());
-            return service.findRelatedSystemResources(m_serviceId, m_resourceId);
+                searchId = m_resourceId.substring(0, stopIndex);
+            return service.findRelatedSystemResources(m_serviceId, searchId);
         } catch (TaggingException te) {
-            // On a TaggingException, the message is logged at severe level and the whole exception
-            // at fine level, and an empty list is returned, so getTitle shows the no-items heading
-            // instead of failing.
-            ms_logger.severe(te.getLocalizedMessage());
+            // On a TaggingException, the message is logged at severe level together with the ids in
+            // use, and the whole exception at fine level. An empty list is returned, so getTitle
+            // shows the no-items heading instead of failing.
+            ms_logger.severe("Finding resources related to service ID " + m_serviceId +
+                             " and resource ID " + searchId + " failed: " +
+                             te.getLocalizedMessage());
             ms_logger.fine(te);
             return new ArrayList<Resource>();
         }
